The shared waiting list for token consumers breaks when a consumer reacts to its result by asking for a new token, which is the natural thing to do after a failure. Registering from inside the callback changes the list while it is being walked, so the remaining consumers are never answered and an exception escapes to the caller. Separately, clearing afterwards throws away consumers that were never answered at all. Answering a round should be safe against registrations made during it and from other threads. Consumers that have not yet been answered should stay queued for the next round.

Today the class keeps one static ArrayList of waiting consumers. isPreconditionFailed appends to it, notifyConsumers walks it with forEach and calls each consumer inside its own try, and clearTokenConsumers empties it. Both token helpers use it the same way: they call notifyConsumers with the result and then clearTokenConsumers. Nothing is synchronized, even though the result probably arrives on a different thread from the one registering consumers.

The sharpest problem is re-entrancy. ArrayList.forEach checks the modification count on every step and throws ConcurrentModificationException once the loop ends if the list changed. The try around onReceiveResult does not help, because the exception is raised by forEach itself, outside the lambda. Take a list holding c1 and c2, where c1's callback sees a failure and calls isPreconditionFailed again with a retry consumer r. Under the present lines c1 is answered, r is appended, the loop stops before c2, and notifyConsumers throws. The caller's clearTokenConsumers is then never reached, so c1, c2 and r all stay queued, and c1 is answered a second time by the next round while c2 is not answered by this one.

Even with no exception, the clear that follows a notification is too broad. A consumer that registered while answers were being delivered has not been answered, and its caller has probably already started a fresh token request because isPreconditionFailed returned false. Emptying the whole list leaves that consumer waiting for a callback that never comes.

The fix I want is to answer from a snapshot and to let the clear drop only what was answered. The list only ever grows by appending. Nothing but clearTokenConsumers removes entries. So the snapshot taken by notifyConsumers is always a prefix of the list, and it is enough to remember how long that prefix was. notifyConsumers copies the list and records the answered count under a lock on tokenConsumers, then calls the consumers outside the lock, so a callback that registers again cannot deadlock or disturb the loop. clearTokenConsumers removes that many entries from the front, bounded by the current size, and resets the count. Registration takes the same lock.

I considered removing consumers inside notifyConsumers as they are answered, which would make the clear a plain no-op. But the helpers call notifyConsumers more than once on some paths. Moving the clearing would change who gets answered by a second notification without a clear in between, and today such a call answers the same consumers again. Keeping a count preserves that: two notifications before a clear simply take the larger prefix. It also keeps duplicate registrations of the same consumer behaving exactly as now, since positions are counted rather than identities. Tracking an identity set was the other obvious option, but it would collapse duplicates and confuse repeated rounds. The public list field stays as it is, because the subclasses and possibly other code may refer to it.

Under the new lines, the earlier example runs differently. The snapshot is c1 and c2, and the answered count is 2. c1 is answered and r is appended to the live list. c2 is still answered and no exception escapes. The clear then removes the first two entries, leaving only r, which waits for the request its own caller started. In the plain case of two consumers and no re-entrancy, both are answered and the clear leaves an empty list, as today.

One visible difference remains. A clear that is not preceded by a notification now drops nothing, where before it dropped everything. Both helpers always notify before clearing, so this should be harmless, but it still has to be checked that no path relies on clearing silently to abandon consumers. The class comment that says the clear empties the list becomes false and needs rewording. The log line in notifyConsumers reports the snapshot size, which equals the list size at that moment.

A test should register two consumers, have the first re-register from its callback, and assert that both are answered once, that notifyConsumers does not throw, and that after the clear exactly the re-registered consumer remains. A second case should confirm that two notifications followed by one clear leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shared base of both token helpers, holding the single static list of consumers waiting for a
  * token. isPreconditionFailed queues a consumer only when the context and the consumer are present
- * and the account is signed in. notifyConsumers then answers every queued consumer, and
- * clearTokenConsumers empties the list, in that order.
+ * and the account is signed in. notifyConsumers then answers every consumer queued at that moment,
+ * and clearTokenConsumers drops the consumers already answered, in that order. A consumer queued
+ * while a round of answers is running waits for the next round instead of being dropped.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.publicinterface;
 
@@ -17,6 +18,10 @@
 public class SaTokenHelper {
 
     public static final List<SaDataConsumer<SaTokenData>> tokenConsumers = new ArrayList<>();
+
+    // Length of the front part of tokenConsumers already answered by notifyConsumers(); guarded by
+    // tokenConsumers.
+    private static int answeredCount = 0;
 
     public static boolean isPreconditionFailed(Context aContext, SaDataConsumer<SaTokenData> aConsumer) {
         SALog.i("SaTokenHelper", "checkPreCondition()");
@@ -43,15 +48,24 @@
             return true;
         }
 
-        tokenConsumers.add(aConsumer);
+        synchronized (tokenConsumers) {
+            tokenConsumers.add(aConsumer);
+        }
         return false;
     }
 
     public static void notifyConsumers(SaTokenData saTokenData) {
-        SALog.i("SaTokenHelper", "notifyConsumers() size : " + tokenConsumers.size());
+        List<SaDataConsumer<SaTokenData>> snapshot;
+        synchronized (tokenConsumers) {
+            snapshot = new ArrayList<>(tokenConsumers);
+            answeredCount = Math.max(answeredCount, snapshot.size());
+        }
+        SALog.i("SaTokenHelper", "notifyConsumers() size : " + snapshot.size());
+        // The consumers are answered from a copy taken up front, so a consumer that asks for a new
+        // token from inside its callback is queued for the next round instead of breaking this one.
         // Each consumer is called inside its own try, so an exception from one is logged and the
         // rest are still notified.
-        tokenConsumers.forEach(saTokenDataSaDataConsumer -> {
+        snapshot.forEach(saTokenDataSaDataConsumer -> {
             try {
                 saTokenDataSaDataConsumer.onReceiveResult(saTokenData);
             } catch (Exception exception){
@@ -63,7 +77,13 @@
 
     public static void clearTokenConsumers(){
         SALog.i("SaTokenHelper", "clearTokenConsumers()");
-        tokenConsumers.clear();
+        synchronized (tokenConsumers) {
+            int answered = Math.min(answeredCount, tokenConsumers.size());
+            tokenConsumers.subList(0, answered).clear();
+            answeredCount = 0;
+            SALog.i("SaTokenHelper", "clearTokenConsumers() cleared : " + answered
+                    + ", still waiting : " + tokenConsumers.size());
+        }
     }
 
 }
